The chat service that social tests get after the logged-in home setup accepts every frame, so no test can check what a screen does when the chat connection is lost and a message does not go out. Tests should be able to cut that connection at any point after login and bring it back later. While it is cut, sending must report failure. The frames turned down must be readable apart from those that went out, so a test can tell a failed send from none at all. Tests that never cut the connection must behave as they do today.

The fake chat service that loggedInHome binds has a single behaviour. Its sendMessage returns socket.add(message), and add on an ArrayList always returns true, so every frame counts as sent. The method on IChatService returns a boolean, which probably means its callers are expected to handle false. As things stand, no test that starts from loggedInHome can reach that handling, because nothing a test holds can influence the answer. The returned list is only a record of frames, with no way to act on the connection.

What a test needs is a handle on the connection after login has finished. The object it already holds is the returned list, so I want that object to carry the control. I make the return type a small nested class, ChatSocket, which extends ArrayList<String> and adds disconnect, reconnect and refused. Existing callers assign the result to a List<String> or ignore it, and both still compile because ChatSocket is a List<String>. Equality, size and iteration are inherited from ArrayList, so whatever tests assert about sent frames reads the same contents as before.

I considered a boolean argument to loggedInHome saying whether the service accepts frames. That fixes the answer for the whole test, while the interesting case is a connection that drops midway and perhaps returns. It would also make the service refuse during the setup itself, where HomeFragment is added and the main looper is idled, and a failure there would blur what the test is about. A static flag on SocialServer would allow switching midway, but it would leak from one test into the next unless something reset it. State held in the object created by each call starts connected every time and needs no cleanup.

Refused frames go into a list of their own and not into the main one. The main list means frames that were sent, and its comment says so; mixing refused ones in would make an assertion on it misleading. Throwing them away would be worse, because a test could then not distinguish a screen that tried and failed from one whose button did nothing. With two lists, both facts can be asserted directly, each in the order the frames arrived.

Take three frames, "a", "b" and "c", with the connection meant to be down for the second. Under the present lines all three calls answer true and the list ends as a, b, c, whatever the test intends. With the new class, the test calls disconnect after "a" and reconnect after "b". The calls then answer true, false and true, the socket holds a and c, and refused() holds b. Without any disconnect, send falls through to add for each frame, so the answers and the list are exactly what they are now.

Some smaller points follow from this. Reconnecting does not resend what was refused; whether a message is retried is for the app to decide, and doing it in the fake would hide a missing retry. Calling disconnect or reconnect twice is harmless, since each only sets the flag. I make the flag volatile because a screen might send from a worker thread while the test flips it from its own, though most sends probably happen on the main thread. The lists themselves stay as unsynchronised as the current one. The binding also stays in place while disconnected: this models a service that is alive but has lost its server, not a service that has died.

The first test to build on this should belong to a chat screen: log in, disconnect, send a message, then assert that refused() has one frame and that the socket gained none. After reconnect, another send should land in the socket and leave refused() alone. What the screen shows for the failed message still has to be checked against its own code before an assertion on it is written.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The server stand-in (ServerRule) plus the app state the social jobs start from. */
+/**
+ * The server stand-in (ServerRule) plus the app state the social jobs start from, with a chat
+ * connection that a test can cut and restore.
+ */
 public class SocialServer extends ServerRule {
     /** Drags a SlideMenu row open, then taps its panel at x pixels left of the window's right edge. */
     public static void swipeAndTap(View row, int x) {
@@ -38,17 +41,18 @@
 
     /**
      * Logged in as user 1 with home shown on the main screen, as after login: HomeFragment binds
-     * ChatService, here a stand-in whose sent frames are returned.
+     * ChatService, here a stand-in whose sent frames are returned. It starts connected; the
+     * returned socket can be disconnected to make later sends fail.
      */
-    public static List<String> loggedInHome() {
-        final List<String> socket = new ArrayList<String>();
+    public static ChatSocket loggedInHome() {
+        final ChatSocket socket = new ChatSocket();
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ChatProvider.class, ChatProvider.PROVIDER_NAME);
         SharePreferencesUtils.saveUserInfo(app, "{\"userid\":1,\"relname\":\"我\"}");
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChatService.class),
                 new IChatService.Stub() {
                     public boolean sendMessage(String message) {
-                        return socket.add(message);
+                        return socket.send(message);
                     }
                 });
         FragmentActivity main = Robolectric.setupActivity(FragmentActivity.class);
@@ -58,4 +62,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         return socket;
     }
+
+    /** The frames the ChatService stand-in has sent, in order, and the switch for its connection. */
+    public static class ChatSocket extends ArrayList<String> {
+        private final List<String> refused = new ArrayList<String>();
+        private volatile boolean down;
+
+        /** Makes sendMessage turn frames down and answer false, until reconnect(). */
+        public void disconnect() {
+            down = true;
+        }
+
+        /** Lets frames through again; those refused meanwhile are not resent. */
+        public void reconnect() {
+            down = false;
+        }
+
+        /** The frames turned down while disconnected, in order. */
+        public List<String> refused() {
+            return refused;
+        }
+
+        boolean send(String message) {
+            return down ? !refused.add(message) : add(message);
+        }
+    }
 }
